A data source announces when a batch starts and ends, but code that arrives in between cannot ask whether one is still open. Add a public isBatchInProgress() that stays true until every nested batch is closed, so callers can postpone expensive work. Batch notifications must stay as they are.

Today startBatch does nothing but call fireBatchStarted, and endBatch does nothing but call fireBatchEnded. The data source passes the news on and keeps no record of it. Code that heard the start can track the state itself, but a component that begins using the data source halfway through a batch has no way to find out. That matters because changes can arrive in runs: the structure manager calls fireObjectStructureChanged on the data source for one object after another, and a consumer would want to know whether to refresh now or wait.

A boolean is the obvious record, but it breaks on nesting. With startBatch, startBatch, endBatch, a flag cleared by the first end says false while the outer batch is still open. A counter goes 1, 2, 1, so the answer stays true, and only a second endBatch brings it to 0 and false. Under the present lines the same sequence gives two starts and one end, and nothing to query. I keep firing on every call, nested or not, because collapsing inner events would change what existing listeners receive.

The order relative to the notifications is part of the behaviour. I count up before firing the start, so a listener reacting to it already sees an open batch, and count down before firing the end, so a listener reacting to the outermost end sees false and can do its postponed work at once. The counter is guarded by the data source's own lock, but the fire calls stay outside that block, so listeners are not called while it is held. An endBatch without a matching start still fires as now, but the count stops at 0; otherwise a stray end would leave it at -1 and the next real batch would read as closed.

Code that calls fireBatchStarted directly is not counted, since that only sends the event, and the method's documentation says which calls it reflects. The remark in startBatch that nothing happens without listeners stops being true, so it needs rewording. Tests should pin down the nested sequence, the stray end followed by a normal batch, the value seen from inside both notifications, and counting with no listener registered.

@@ -42,6 +42,11 @@
 	private int debugMask;
 
 	/**
+	 * Number of batches opened by startBatch and not yet closed by endBatch.
+	 */
+	private int batchDepth;
+
+	/**
 	 * Create one instance for the default context.
 	 */
 	public IlpAbstractDataSource() {
@@ -98,8 +103,11 @@
 	 */
 	@Override
 	public void startBatch() {
-		// Listeners see the batch start only if some listener has been registered. With none,
-		// nothing happens.
+		// Counted before firing, so a listener told of the start already sees the batch open.
+		synchronized(this) {
+			batchDepth++;
+		}
+		// Listeners see the batch start only if some listener has been registered.
 		fireBatchStarted();
 	}
 
@@ -108,8 +116,23 @@
 	 */
 	@Override
 	public void endBatch() {
+		// An unmatched end must not make the count negative and hide the next batch.
+		synchronized(this) {
+			if (batchDepth > 0) {
+				batchDepth--;
+			}
+		}
 		// Must pair with startBatch so listeners can close what they opened.
 		fireBatchEnded();
+	}
+
+	/**
+	 * Tell whether a batch opened by {@link #startBatch()} still awaits its {@link #endBatch()}.
+	 * 
+	 * @return true until the outermost batch is ended.
+	 */
+	public synchronized boolean isBatchInProgress() {
+		return batchDepth > 0;
 	}
 
 	// --------------------------------------------------------------
